The thermostat class offers many separate temperature getters (derogated target, core target, one per mode), but nothing answers the question a screen actually asks: which temperature is the thermostat aiming at right now? Every caller has to work out on its own whether a derogation is active, which mode applies and which state to read. The same question for an action, meaning what the temperature would be once the action runs, is just as awkward. Please add a single way to get the temperature in effect, for the device and for an action, with the usual -Float.MAX_VALUE when it cannot be known.

The class spreads the target temperature over several states. One is core:DerogatedTargetTemperatureState, read through getDerogateTargetTemperatureState. Another is core:TargetTemperatureState, read through getCoreTargetTemperatureState. There is also one somfythermostat state per mode, resolved through getTargetTemperatureForMode. Which of these is the one in force depends on the derogation activation state, the derogation heating mode and the programmed heating mode. The class exposes all of those pieces but never puts them together, so each caller has to repeat the same decision tree and can easily get it wrong. A stale derogated temperature left behind after an exit is the obvious trap.

I want one public getter for the device and one for an action. The device one asks isDerogationActivationStateActive(). When that is true, it uses getDerogationHeatingModeState() together with the derogated temperature. Otherwise it uses getHeatingModeState() with no derogated temperature. I deliberately do not build on isDerogation(). As its comment says, it ignores the activation state and decides on the end date or a FURTHER_NOTICE type, so a type left in place after an exit would probably keep reporting a derogation. The activation state is what exitDerogation is predicted to flip, so it is the signal to trust. I will extend the comment in isDerogation to point out that the new getter relies on the activation state instead.

Both getters share a private helper that takes a mode and an optional derogated temperature. In MANUAL_MODE it returns the derogated temperature when one is known. Otherwise it calls getTargetTemperatureForMode(mode). If that yields -Float.MAX_VALUE, it falls back to getCoreTargetTemperatureState(). The fallback matters because getTargetTemperatureForMode returns the sentinel immediately for UNKNOWN, and getTargetTemperatureStateNameForMode gives an empty name for any mode outside its switch. The core target is then the best remaining guess. Manual derogations without a derogated state still resolve, because the helper falls through to the manual-mode target state. The prediction in getStateFromCommandList writes that state with the same value, so either source gives the same number.

For actions, getStateFromAction already turns the commands into predicted states. I look for the first core:DerogationActivationState among them, matching names ignoring case like the other action getters do. There are three cases. If the action carries no activation state at all, it neither starts nor ends a derogation, so the device's own effective temperature is the right answer. Treating such an action as "no derogation" would wrongly drop a derogation that is currently running. If the state is "active", the helper gets the mode from getDerogationHeatingModeStateFromAction and the temperature from getDerogateTargetTemperatureStateFromAction. If it is inactive, as for exitDerogation, the helper gets the device's programmed getHeatingModeState(). No command in this class predicts a heating mode state, so reading it from the action would mostly yield UNKNOWN.

I considered reusing the public isDerogationActivationStateActive(Action). It collapses "absent" and "inactive" into the same false, and that is exactly the distinction I need, so I search the states once myself. Then I hand the found state to the private DeviceState overload. The variable is typed as DeviceState, so overload resolution is unambiguous. A null action returns -Float.MAX_VALUE, matching the other FromAction getters.

Here are two examples. Take a device whose activation state is "active", whose derogation heating mode parses to MANUAL_MODE and whose derogated target state holds "22.5 C". Today a caller has to make three calls and get the order right. The new getter returns 22.5, because getTargetTemperatureForState parses only the text before the first space. Now take a setDerogation action with parameters "21" and "3600". getStateFromCommandList predicts activation "active", the mode MANUAL_MODE and a derogated target of "21". The action getter therefore returns 21. An exitDerogation action predicts "inactive". For it, the getter returns the target of the device's programmed mode, or the core target if that mode has no target state of its own.

There are some edge cases. A derogation whose heating mode value does not parse to a known mode becomes UNKNOWN and lands on the core target. A manual derogation with neither a derogated nor a manual-mode target also falls back to the core target. If everything is missing, the result stays -Float.MAX_VALUE, the same negative sentinel the rest of the class uses, and not the positive one of the pilot-wire interface. The comparisons against -Float.MAX_VALUE are exact, which is safe because that value is only ever produced as a literal sentinel. A temperature actually parsed from a state will never equal it in practice.

No existing method changes behaviour. The new code only composes existing getters, and everything else keeps its results. The comment in getStateFromCommandList says that either getter reads the manual temperature. I will extend it to say that the effective getter reports it as well, so the three stay documented together.

A test should pin down several things. With activation "active", manual mode and a derogated target, the device getter returns the derogated value. With activation "inactive" and a leftover derogated target, it returns the programmed mode's target instead. A setDerogation action with "21" and "3600" gives 21 through the action getter. An exitDerogation action gives the programmed mode's target. An action without any derogation command gives the same value as the device getter. A null action gives -Float.MAX_VALUE.

@@ -115,7 +115,8 @@
             result.add(derogationHeatingModeDeviceState);
 
             // Temperature states are added only for manual mode. Both the derogated target and the
-            // manual-mode target get the same value, so either getter reads it.
+            // manual-mode target get the same value, so either getter reads it, and
+            // getEffectiveTargetTemperatureFromAction reports it as well.
             if (derogatedHeatingMode.equals(EPOSDevicesStates.SomfyThermostatMode.MANUAL_MODE.toString())) {
                 DeviceState coreTargetTemperatureDeviceState = new DeviceState();
                 coreTargetTemperatureDeviceState.setName("core:DerogatedTargetTemperatureState");
@@ -194,7 +195,7 @@
     public boolean isDerogation() {
         // A stored end date decides alone: the derogation holds only while now is before it.
         // Without an end date, only a FURTHER_NOTICE type counts. The activation state is not
-        // consulted here.
+        // consulted here; getEffectiveTargetTemperature relies on the activation state instead.
         Date derogationEndDateTimeState = getDerogationEndDateTimeState();
         if (derogationEndDateTimeState != null) {
             Calendar calendar = Calendar.getInstance();
@@ -469,6 +470,20 @@
     }
 
     /**
+     * Returns the temperature the thermostat currently aims at.
+     *
+     * @return the derogated temperature while a manual derogation is active, otherwise the target
+     * temperature of the derogated or programmed mode; or -Float.MAX_VALUE if it is unknown.
+     */
+    @CheckResult
+    public float getEffectiveTargetTemperature() {
+        if (isDerogationActivationStateActive()) {
+            return resolveTargetTemperature(getDerogationHeatingModeState(), getDerogateTargetTemperatureState());
+        }
+        return resolveTargetTemperature(getHeatingModeState(), -Float.MAX_VALUE);
+    }
+
+    /**
      * Returns the derogated manual mode temperature from an action.
      *
      * @param action the action to check; may be null.
@@ -486,6 +501,36 @@
             }
         }
         return -Float.MAX_VALUE;
+    }
+
+    /**
+     * Returns the temperature the thermostat would aim at once an action is applied.
+     *
+     * @param action the action to check; may be null.
+     * @return the effective target temperature after the action; or -Float.MAX_VALUE if it is unknown.
+     */
+    @CheckResult
+    public float getEffectiveTargetTemperatureFromAction(@Nullable Action action) {
+        if (action == null) {
+            return -Float.MAX_VALUE;
+        }
+        DeviceState activationState = null;
+        for (DeviceState state : getStateFromAction(action)) {
+            if (state.getName().equalsIgnoreCase("core:DerogationActivationState")) {
+                activationState = state;
+                break;
+            }
+        }
+        if (activationState == null) {
+            // The action neither starts nor ends a derogation, so the device's own states decide.
+            return getEffectiveTargetTemperature();
+        }
+        if (isDerogationActivationStateActive(activationState)) {
+            return resolveTargetTemperature(getDerogationHeatingModeStateFromAction(action),
+                    getDerogateTargetTemperatureStateFromAction(action));
+        }
+        // Ending a derogation returns to the programmed heating mode.
+        return resolveTargetTemperature(getHeatingModeState(), -Float.MAX_VALUE);
     }
 
     /**
@@ -547,6 +592,25 @@
     }
 
     /**
+     * Returns the target temperature in effect for a mode.
+     *
+     * @param mode                 the mode in effect.
+     * @param derogatedTemperature the derogated temperature, used only in manual mode; or -Float.MAX_VALUE if none.
+     * @return the target temperature; or -Float.MAX_VALUE if it can't be read.
+     */
+    private float resolveTargetTemperature(@NonNull EPOSDevicesStates.SomfyThermostatMode mode, float derogatedTemperature) {
+        if (mode == EPOSDevicesStates.SomfyThermostatMode.MANUAL_MODE && derogatedTemperature != -Float.MAX_VALUE) {
+            return derogatedTemperature;
+        }
+        float temperature = getTargetTemperatureForMode(mode);
+        if (temperature == -Float.MAX_VALUE) {
+            // Modes without a target state of their own fall back to the core target temperature.
+            temperature = getCoreTargetTemperatureState();
+        }
+        return temperature;
+    }
+
+    /**
      * Returns the name of the state containing the target temperature for a mode.
      *
      * @param mode the mode to read.
